AdCallbackRouter states the same facts several times over. The "Failed to invoke … with no args" text is written out in two separate handlers in `construct`. `isValidCrashInfo` spells out the same non-empty check once per crash field, so the set of mandatory fields exists only as a long boolean chain. Rewording the message or changing a mandatory field means careful copying, and a slip would go unnoticed. Each fact should be stated in one place. Callers must see no difference: same results, same exception types, messages and causes, and fields checked in the same order.

Two methods here carry copies of something that ought to exist once. In `construct`, the handlers for InstantiationException and InvocationTargetException each build a RuntimeException with an identical message template and differ only in the cause they attach. In `isValidCrashInfo`, seven negated `TextUtils.isEmpty` calls are joined with `&&`, and the only thing that varies between them is the key. Neither is a bug today, but both are the kind of repetition where a later change reaches some of the copies and misses the others.

The crash check is the more awkward of the two. The list of mandatory fields is really data, yet it can only be recovered by reading the expression from top to bottom. Anyone extending it has to repeat the negation, the call and the operator correctly; dropping one exclamation mark would invert the meaning for a single field while the line still looks like its neighbours. The KDoc above it also states the number of keys as "seven", which is one more thing to keep in step.

I want the keys in a private list in the companion, next to `instance`, with the method asking that none of them has an empty value. The companion suits them because the list is constant and does not depend on the router's `target`. `none` stops at the first match, so with the keys listed in the present order, lookups happen in the same sequence and end at the same point as the chain does. I keep `TextUtils.isEmpty` rather than moving to a Kotlin equivalent, because it already gives the wanted answer for null and the KDoc explains the result in terms of it.

Take a map with every field filled except "tid". The present chain passes "process_name", "crash_thread_name" and "pid", then reads null for "tid"; `isEmpty` is true, the negation is false, and the method returns false. With the list, the first three keys do not match, "tid" does, `none` gives false, and so does the method. If "tid" is then set to "42", all seven values are non-empty and both forms return true.

The conditions in front stay as they are. A null `target` still gives false through the null check, and a `target` of some other type still fails at the cast before any key is read. The `isEmpty` test on the map is strictly redundant while the list has entries, since the first lookup would already fail, but `none` over an empty list is true, so I leave the guard in place to keep the documented promise about non-empty maps independent of the list.

For `construct`, a small private function can build the exception from the constructor and a cause, leaving each handler to choose the cause. I prefer that to merging the two handlers into one, because they need different causes: the InstantiationException itself in one case, the unwrapped `targetException` in the other. A merged handler would need a type test to tell them apart. The IllegalAccessException handler raises AssertionError without this message, so it stays separate.

Suppose the invoked constructor throws IllegalStateException("boom"). Today the caller gets a RuntimeException reading "Failed to invoke", the constructor's text and "with no args", with that IllegalStateException as its cause; afterwards it gets the same. The cause parameter should be nullable, because `targetException` comes from Java and RuntimeException accepts a null cause. The function returns the exception and the handlers do the throwing, so the compiler still knows those branches never produce a value. The only trace of the change is one extra frame at the top of the stack trace.

The rest of the program creates routers with a target and a kind, and none of that is affected. Tests should pin a complete map as valid, then blank and remove each key in turn and expect false, plus an empty map and a null `target`. For `construct`, an abstract class and a constructor that throws should cover both causes and confirm that the message matches in each.

@@ -133,12 +133,17 @@
         return try {
             ctor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to invoke $ctor with no args", e)
+            throw invokeFailure(ctor, e)
         } catch (e: InvocationTargetException) {
-            throw RuntimeException("Failed to invoke $ctor with no args", e.targetException)
+            throw invokeFailure(ctor, e.targetException)
         } catch (e: IllegalAccessException) {
             throw AssertionError(e)
         }
+    }
+
+    // Instantiation and invocation failures share this wording and differ only in their cause.
+    private fun invokeFailure(ctor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException("Failed to invoke $ctor with no args", cause)
     }
 
     /**
@@ -152,6 +157,17 @@
         @JvmField
         @Volatile
         var instance: AdCallbackRouter? = null
+
+        // Keys that must all hold a non-empty string in a valid crash map, in the order checked
+        private val REQUIRED_CRASH_KEYS = listOf(
+            "process_name",
+            "crash_thread_name",
+            "pid",
+            "tid",
+            "start_time",
+            "crash_time",
+            "signal_line"
+        )
 
         // Default target object for the given kind
         private fun initialTarget(kind: Int): Any {
@@ -167,20 +183,14 @@
     }
 
     /**
-     * Returns true only for a non-empty map whose seven crash keys all hold non-empty strings; a
-     * missing key reads as null, which TextUtils.isEmpty counts as empty, so a map lacking only
-     * "tid" gives false; a null `target` gives false, but a `target` of another type throws
-     * ClassCastException.
+     * Returns true only for a non-empty map that holds a non-empty string under every key in
+     * `REQUIRED_CRASH_KEYS`. A missing key reads as null, which TextUtils.isEmpty counts as empty,
+     * so a map lacking only "tid" gives false; a null `target` gives false, but a `target` of
+     * another type throws ClassCastException.
      */
     fun isValidCrashInfo(): Boolean {
         val info = target as HashMap<String?, String?>?
         return info != null && !info.isEmpty() &&
-                !TextUtils.isEmpty(info["process_name"]) &&
-                !TextUtils.isEmpty(info["crash_thread_name"]) &&
-                !TextUtils.isEmpty(info["pid"]) &&
-                !TextUtils.isEmpty(info["tid"]) &&
-                !TextUtils.isEmpty(info["start_time"]) &&
-                !TextUtils.isEmpty(info["crash_time"]) &&
-                !TextUtils.isEmpty(info["signal_line"])
+                REQUIRED_CRASH_KEYS.none { TextUtils.isEmpty(info[it]) }
     }
 }
